In batch mode the user can check voice notes one by one or all at once, but the screen showing the list never learns that the selection has changed. It cannot keep a selected count, a select-all label or a delete button in step with the checks. There is also no way to take all the checked notes off the list in one step. The screen should be told whenever the number of checked notes changes or whether all of them are checked, and it should be able to remove the checked notes together. Existing callers must keep working as they do.

The starting point is what a tap does in batch mode. The row, the voice icon and the more icon each get their own handler, and all three do the same thing: flip isChecked on the note at the bound position and call notifyDataSetChanged. Nothing else happens. The comment at the top of the file says so outright: the listener is not told. The list redraws correctly, but whatever surrounds it has no event to react to.

The same silence covers onBatchAll. It works out whether every note is already checked, writes the opposite to every note and redraws. The result goes into the isAllChecked field, which is private, so a screen that wants to label its button "select all" or "select none" gets no help from it. A screen could ask for the checked notes after its own button press, but a tap on a row passes it by completely.

So the adapter has to announce the selection. The obvious place would be another method on OnItemClickListener, but I rule that out. The fragment that uses this adapter implements that interface as an anonymous class with the existing methods, and a new abstract method would stop it compiling. A separate OnBatchCheckListener leaves that code alone and keeps opening a note apart from selecting notes. It is optional, like the first listener, and the adapter checks it for null before calling.

What to pass is the next question. A count alone is not enough for a select-all label, because the screen would have to know the list size too. I pass checkedCount and allChecked. I define allChecked as at least one note checked and the count equal to the list size, so an empty list never claims to be fully selected. That differs from the local variable in onBatchAll, which starts as true and stays true when there is nothing to loop over.

Taps are not the only thing that alters these two values. Removing a note can lower the count, or can make the remaining notes all checked. Adding an unchecked note to a fully checked list keeps the count and turns allChecked off. Clearing the list drops both. If only the tap handlers reported, the screen would be right until the first deletion or reload and wrong afterwards. Every method here that changes the checks or the contents therefore ends with the same private reportChecked call, after the redraw request.

Reporting from so many places would produce noise, so reportChecked remembers what it last told the listener and stays quiet if neither value differs. This matters for more than tidiness. A natural reaction to a count of zero is to leave batch mode, which means calling setBatchMode(false) from inside the callback. That call reports again. If each report fired regardless, the two would call each other without end. Because the remembered values are stored before the listener runs, the nested call finds nothing new and returns.

Outside batch mode the selection has no meaning for the screen, so reportChecked treats the count as zero there. Leaving batch mode with two notes checked sends one final report of 0 and false, which lets the screen reset its controls. Leaving with none checked sends nothing. Entering batch mode sends nothing either unless some notes already carry a check, so a screen should start its controls from the empty selection. That is the state the adapter assumes it already knows.

A listener may also arrive late, for instance when the screen is set up after batch mode is switched on. The setter resets the remembered values to zero and false and then reports. If notes are already checked the new listener hears of them straight away, and if none are it hears nothing. Without that reset a replacement listener could wait in ignorance until the next tap.

Take a list of two notes, the first checked and the second not, in batch mode. Today a tap on the second row sets its isChecked to true and redraws, and no one outside hears of it. With the new code the same tap goes through toggleChecked, the count moves from 1 to 2, and the listener receives 2 and true. A second tap on that row gives 1 and false. If an unchecked third note is added while both are checked, the count stays at 2 and the listener receives 2 and false.

For onBatchAll I want the outcome on the notes to be exactly what it is now. With one of two notes checked, the present loop finds an unchecked note, isAllChecked becomes true and both end up checked. The new condition compares the checked count with the list size: 1 is less than 2, so the target is true as well. With both checked, 2 is not less than 2 and both are unchecked. With an empty list, 0 is not less than 0 and there is nothing to write. The field has no job left, so a local variable replaces it.

The other half of the need is acting on the selection. The removal methods take a position or a note to match by notesId, and each call redraws the whole list. Taking off several checked notes by position means accounting for the shift after each removal, and every step would now also send its own report. A removeChecked method walks the list once with the iterator, as the existing matching removal does, then redraws once and reports once. With notes A, B and C and both A and C checked, it leaves B and the listener gets 0 and false.

removeChecked only touches the list on screen. Deleting the stored notes remains the caller's work, and the order matters: getChooseBeans builds its result from the checks, so it has to be read first, because afterwards no checked note is left to collect. I put that in the method's comment. I considered returning the removed notes instead, but that would give two ways of fetching the same selection, and a caller will probably want to delete the stored data before it changes the list.

The three identical tap handlers become one shared listener that calls toggleChecked. With a report to add, keeping three copies would invite one of them to fall behind. I keep the full redraw rather than rebinding a single row, since changing how rows refresh is a separate matter. The bound position is used just as it is now.

A test should pin the sequence of reports rather than just the final one. It should cover a tap on and off, select all twice, an unchecked note added to a fully checked list, removal of the last unchecked note, and leaving batch mode with and without checks. It should also confirm that nothing is sent outside batch mode, that a listener calling setBatchMode(false) at zero returns normally, and that removeChecked leaves the unchecked notes in order and sends a single report.

@@ -1,10 +1,11 @@
 /*
  * Shows voice notes as rows with a source-language icon. isBatchMode decides what taps do. In
  * batch mode, a tap on the row, the voice icon or the more icon flips that note's isChecked and
- * redraws the list; the listener is not told. In normal mode the more icon highlights the row and
- * calls onMore, and the row itself calls onClickItem. onBatchAll works out its target from the
- * current checks, and getChooseBeans and removed(RecordTransNotesTable) act on the checked or
- * matching notes.
+ * redraws the list; the item listener is not told, but the batch check listener hears when the
+ * number of checked notes changes or whether all are checked. In normal mode the more icon
+ * highlights the row and calls onMore, and the row itself calls onClickItem. onBatchAll works out
+ * its target from the current checks, and getChooseBeans, removeChecked and
+ * removed(RecordTransNotesTable) act on the checked or matching notes.
  */
 package com.obleto.disk.talk.adapter;
 
@@ -31,11 +32,29 @@
      * May stay null; every call site checks it, so batch toggling works without it.
      */
     private OnItemClickListener onItemClickListener;
-    private boolean isAllChecked = false;
+    /**
+     * May stay null as well; it only hears about checks made in batch mode.
+     */
+    private OnBatchCheckListener onBatchCheckListener;
     private boolean isBatchMode = false;
+    /**
+     * The values last reported; the batch check listener is called only when one of them differs.
+     */
+    private int reportedCount = 0;
+    private boolean reportedAll = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A listener set while notes are already checked in batch mode is told about them at once.
+     */
+    public void setOnBatchCheckListener(OnBatchCheckListener onBatchCheckListener) {
+        this.onBatchCheckListener = onBatchCheckListener;
+        reportedCount = 0;
+        reportedAll = false;
+        reportChecked();
     }
 
     @Override
@@ -61,20 +80,10 @@
         // Handlers are set again on each bind because a holder can be reused after the mode
         // changes.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                getValues().get(position).isChecked = !getValues().get(position).isChecked;
-                notifyDataSetChanged();
-            });
-
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(v -> {
-                getValues().get(position).isChecked = !getValues().get(position).isChecked;
-                notifyDataSetChanged();
-            });
-
-            holder.getBinding().ivYmMore.setOnClickListener(v -> {
-                getValues().get(position).isChecked = !getValues().get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = v -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmMore.setOnClickListener(toggleListener);
 
         } else {
             // The null listener goes first because setting any click listener makes a view
@@ -115,27 +124,29 @@
                 val.isChecked = false;
             }
         }
+        reportChecked();
+    }
+
+
+    private void toggleChecked(int position) {
+        TalkTransNotesBean bean = getValues().get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyDataSetChanged();
+        reportChecked();
     }
 
 
     public void onBatchAll() {
         // Checks every note, or unchecks them all when every note is already checked.
-        boolean allChecked = true;
-        // Example: [checked, unchecked] makes allChecked false, so isAllChecked becomes true and
-        // both notes are checked. An empty list leaves allChecked true, so the flag becomes false
-        // and nothing changes.
+        // Example: [checked, unchecked] counts 1 of 2, so both notes are checked. An empty list
+        // counts 0 of 0 and nothing changes.
+        boolean checkAll = checkedCount() < getValues().size();
         for (TalkTransNotesBean val : getValues()) {
-            if (!val.isChecked) {
-                allChecked = false;
-                break;
-            }
-        }
-        isAllChecked = !allChecked;
-        for (TalkTransNotesBean val : getValues()) {
-            val.isChecked = isAllChecked;
-        }
-
-        notifyDataSetChanged();
+            val.isChecked = checkAll;
+        }
+
+        notifyDataSetChanged();
+        reportChecked();
     }
 
 
@@ -155,6 +166,22 @@
 
 
     /**
+     * Takes every checked note off the list with one redraw and at most one report. Only the list
+     * changes, so read getChooseBeans first if the notes are still needed.
+     */
+    public void removeChecked() {
+        Iterator<TalkTransNotesBean> iterator = getValues().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+
+    /**
      * The full refresh rebinds every row so the captured positions match the list after the
      * removal.
      */
@@ -162,6 +189,7 @@
         getValues().remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        reportChecked();
     }
 
     /**
@@ -176,12 +204,14 @@
             }
         }
         notifyDataSetChanged();
+        reportChecked();
     }
 
 
     public void addData(TalkTransNotesBean talkTransNotesBean) {
         getValues().add(talkTransNotesBean);
         notifyDataSetChanged();
+        reportChecked();
     }
 
 
@@ -191,11 +221,50 @@
     public void setData(List<TalkTransNotesBean> talkTransNotesBeans) {
         getValues().addAll(talkTransNotesBeans);
         notifyDataSetChanged();
+        reportChecked();
     }
 
     public void clear() {
         getValues().clear();
         notifyDataSetChanged();
+        reportChecked();
+    }
+
+
+    private int checkedCount() {
+        int count = 0;
+        for (TalkTransNotesBean val : getValues()) {
+            if (val.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the batch check listener about the selection if it differs from the last report.
+     * Outside batch mode the selection counts as empty.
+     */
+    private void reportChecked() {
+        int count = isBatchMode ? checkedCount() : 0;
+        boolean allChecked = count > 0 && count == getValues().size();
+        if (count == reportedCount && allChecked == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the adapter again does not loop.
+        reportedCount = count;
+        reportedAll = allChecked;
+        if (onBatchCheckListener != null) {
+            onBatchCheckListener.onBatchCheckChanged(count, allChecked);
+        }
+    }
+
+
+    public interface OnBatchCheckListener {
+        /**
+         * allChecked is never true for an empty list.
+         */
+        void onBatchCheckChanged(int checkedCount, boolean allChecked);
     }
 
 
